The status bar style in the base activity is fixed once onCreate has run. The config is built a single time from isStatusBarDarkFont and a hard-coded white navigation bar. After that there is no supported way to switch the font colour at runtime, for example when a screen's header changes colour, or to re-apply the style after state it depends on has changed. Activities with a toolbar also each override the config builder just to pad their title bar. The base activity should support these cases directly, and existing overrides must keep working unchanged.

Today onCreate calls getStatusBarConfig().init() once when isStatusBarEnabled() is true. getStatusBarConfig builds the ImmersionBar through createStatusBarConfig on first use, stores it in mImmersionBar and hands that same object back on every later call. createStatusBarConfig reads isStatusBarDarkFont() once, sets navigationBarColor(R.color.white) and enables auto dark mode with 0.2f. So the dark-font decision is sampled at creation, and the navigation bar colour cannot be changed without overriding the whole builder.

The gap is that the status bar style is a one-shot. Suppose an activity's isStatusBarDarkFont depends on state, or a screen wants light icons over a dark header and dark icons once the header scrolls away. The base class then offers nothing, and the subclass has to reach into getStatusBarConfig() and call ImmersionBar itself. Even then, nothing remembers that choice. Any later rebuild would go back to whatever isStatusBarDarkFont returns. The cached mImmersionBar also can never be discarded, so the "built once" rule that makes sense for onCreate blocks a deliberate re-apply.

The title bar is the second awkward point. Some activities in the program, such as LargeFileActivity, override createStatusBarConfig only to append titleBar(mBinding.toolbar) to the super result. SpecialDeepActivity and GoodsActivity override it too and chain onto super.createStatusBarConfig(). A hook that returns the title bar view lets a new activity state which view to pad without rewriting the builder. The navigation bar colour gets the same treatment, since R.color.white is hard-coded today.

My plan keeps createStatusBarConfig as the single place that assembles the config, and makes three of its inputs overridable or settable. The dark-font flag goes through a private resolver. The resolver returns the value last passed to a new public setStatusBarDarkFont when one has been set, and otherwise falls back to isStatusBarDarkFont(). I store that value as a nullable Boolean, so "never set" stays distinct from "set to false". The navigation bar colour comes from a protected getNavigationBarColor() that returns R.color.white by default, annotated @ColorRes to match what navigationBarColor expects. The title bar comes from a protected getTitleBarView() that returns null by default. The builder calls titleBar on it only when it is non-null.

I considered flipping a field that isStatusBarDarkFont itself reads. Subclasses already override isStatusBarDarkFont, though, and an override would silently ignore that field. Keeping the runtime choice in the base class's own field, and resolving it only inside the builder, leaves every existing override meaningful as the default. I also considered always rebuilding in getStatusBarConfig. That would cost a fresh chain on each call, and it would break the current caching that subclasses probably rely on when they call getStatusBarConfig() directly. So caching stays. A separate protected refreshStatusBar() clears mImmersionBar and runs getStatusBarConfig().init() again, and the comment on the cache has to say the config is reused until a refresh discards it.

setStatusBarDarkFont records the choice first and only then applies it. It applies nothing when isStatusBarEnabled() is false, because onCreate never initialised the bar in that case and the recorded value is then harmless. It also applies nothing when isActivityEnable() is false, because the call may come from an async callback after finish. When it does apply, it chains statusBarDarkFont(darkFont).init() on the cached config rather than rebuilding, so other settings stay as they are. The value is still recorded in both skipped cases. If the activity later enables the bar and refreshes, it gets the last requested font. refreshStatusBar follows the same two conditions.

A worked example. An activity keeps the default isStatusBarDarkFont() of true and calls setStatusBarDarkFont(false) when its header turns dark. Today no such call exists, so the font stays dark from onCreate onward. After the change the field holds FALSE and the bar is re-initialised with a light font. If the activity then calls refreshStatusBar(), the rebuild asks resolveStatusBarDarkFont, gets false from the field, and the font stays light instead of jumping back to true. In a second case an activity never calls the setter. The field stays null, the resolver returns isStatusBarDarkFont(), and createStatusBarConfig produces exactly the chain it produces today: dark font true, navigation bar R.color.white, auto dark mode true with 0.2f, and no titleBar call because getTitleBarView() returns null.

Existing subclasses are the compatibility concern. LargeFileActivity appends titleBar(mBinding.toolbar) to super.createStatusBarConfig(). The base does not call titleBar when the hook returns null, so that activity keeps the same result. SpecialDeepActivity and GoodsActivity chain onto super in the same way, and whatever they set after super still wins over the base defaults. No signature a caller uses changes. isStatusBarEnabled, isStatusBarDarkFont, getStatusBarConfig and createStatusBarConfig keep their names, visibility and return types.

Edge cases. ImmersionBar.with(this) probably returns a per-activity instance, so a refresh re-applies settings onto that instance rather than starting blank. A title bar set earlier is therefore probably not cleared if getTitleBarView later returns null, and that is worth checking before relying on it. autoDarkModeEnable(true, 0.2f) may also adjust the font from the bar colour, which could override an explicit dark-font request. That behaviour is unchanged from today, and it still has to be checked on a light bar background. getTitleBarView runs inside createStatusBarConfig, which onCreate reaches after mBinding is set, so a subclass can safely return a view from the binding.

onDestroy should also drop mImmersionBar next to where it already nulls mPresenter. Otherwise a destroyed activity keeps holding its bar config, and a late refreshStatusBar after destruction is already stopped by isActivityEnable(). Setting the field to null after the presenter detaches keeps the existing order of onDetach and finishActivity as it is.

The file header describes what onCreate and onDestroy do, so it gains a sentence saying that the status bar style can be switched or re-applied at runtime. The new code needs imports for View and for androidx.annotation.ColorRes. The latter comes from the same annotation package the file already imports Nullable from.

A test should pin down four things. First, with no setter call the built config matches today's values. Second, setStatusBarDarkFont(false) followed by refreshStatusBar() keeps the light font. Third, neither method touches ImmersionBar when isStatusBarEnabled() returns false or the activity is finishing, while the setter still records the value. Fourth, an activity returning a view from getTitleBarView gets titleBar applied, while one returning null behaves like today.

@@ -3,13 +3,16 @@
  * sets the binding, registers the activity with FinishActivityManager, attaches the presenter,
  * applies the status bar style, then runs initView and initData, so both hooks can use mBinding
  * and mPresenter. onDestroy detaches the presenter and hands the activity back to
- * FinishActivityManager.
+ * FinishActivityManager. The status bar font can be switched at runtime and the whole status bar
+ * style can be rebuilt and applied again from the current hooks.
  */
 package com.alritro.pioneer.cleanr.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +29,8 @@
     protected VB mBinding;
     protected P mPresenter;
     private ImmersionBar mImmersionBar;
+    // Font choice made through setStatusBarDarkFont; null means isStatusBarDarkFont decides.
+    private Boolean mStatusBarDarkFont;
 
 
     @Override
@@ -57,7 +62,8 @@
     }
 
     protected ImmersionBar getStatusBarConfig(){
-       // The ImmersionBar config is built once on first use and reused after that.
+       // The ImmersionBar config is built once on first use and reused until refreshStatusBar
+       // discards it.
        if(mImmersionBar==null){
            mImmersionBar=createStatusBarConfig();
        }
@@ -66,15 +72,62 @@
 
     protected ImmersionBar createStatusBarConfig(){
 
-        return ImmersionBar.with(this)
-                .statusBarDarkFont(isStatusBarDarkFont())
-                .navigationBarColor(R.color.white)
+        ImmersionBar immersionBar = ImmersionBar.with(this)
+                .statusBarDarkFont(resolveStatusBarDarkFont())
+                .navigationBarColor(getNavigationBarColor())
                 .autoDarkModeEnable(true, 0.2f);
+        View titleBar = getTitleBarView();
+        if(titleBar != null){
+            immersionBar.titleBar(titleBar);
+        }
+        return immersionBar;
     }
 
     protected boolean isStatusBarDarkFont() {
 
         return true;
+    }
+
+    /**
+     * View padded below the status bar, usually the toolbar. Called after mBinding is set.
+     */
+    @Nullable
+    protected View getTitleBarView(){
+
+        return null;
+    }
+
+    @ColorRes
+    protected int getNavigationBarColor(){
+
+        return R.color.white;
+    }
+
+    /**
+     * Switches the status bar font while the activity runs. The choice is kept, so a later
+     * refreshStatusBar uses it instead of isStatusBarDarkFont.
+     */
+    public void setStatusBarDarkFont(boolean darkFont){
+        mStatusBarDarkFont = darkFont;
+        if(!isStatusBarEnabled() || !isActivityEnable()){
+            return;
+        }
+        getStatusBarConfig().statusBarDarkFont(darkFont).init();
+    }
+
+    /**
+     * Rebuilds the status bar config from the current hooks and applies it again.
+     */
+    protected void refreshStatusBar(){
+        if(!isStatusBarEnabled() || !isActivityEnable()){
+            return;
+        }
+        mImmersionBar = null;
+        getStatusBarConfig().init();
+    }
+
+    private boolean resolveStatusBarDarkFont(){
+        return mStatusBarDarkFont != null ? mStatusBarDarkFont : isStatusBarDarkFont();
     }
 
 
@@ -96,6 +149,7 @@
 
         // Cleared after onDetach so the destroyed activity holds no presenter.
         mPresenter =null;
+        mImmersionBar = null;
 
         FinishActivityManager.getManager().finishActivity(this);
     }
